Every recomposition of CustomShapeComponent rebuilds the notched shape and looks up the same green color twice, so the border and background are set up again although nothing has changed. Recomposing with unchanged density and color should reuse that work, and the tag must look the same.

CustomShapeComponent calls getCustomShape(density) directly in its body, so each recomposition asks for a shape again, even when LocalDensity.current is the same. That call probably returns a new object that does not compare equal to the previous one. In that case border and background both receive a changed shape and have to work out their outline again. The modifier chain also calls colorResource for R.color.ssl_expiry_green twice, once for the border and once for the background.

The shape depends only on density, so I remember it with density as the key. The color has to be read in the composable body, because colorResource is itself composable and cannot run inside a remember calculation. One read is enough for both uses. With a stable shape and a single color value, the whole decoration chain depends on just those two inputs, so I can remember it as well and hand Text the same Modifier instance. Remembering only the shape would fix the larger cost, but the chain would still be allocated on every pass. Sharing shapes inside getCustomShape would need a store that outlives the composition, which is too much for this.

Suppose the composable recomposes twice at density 2.0 with the same green. Today that makes two getCustomShape calls, four color lookups and two modifier chains. With the change it makes no getCustomShape call, two color lookups and no new chain. If density then goes from 2.0 to 3.0, the key differs, so a new shape is built, and the chain follows because customShape is one of its keys. If only the green changes, for example with a theme switch, the shape stays and the chain is rebuilt with the new color.

The order of the chain matters for the drawing, so the padding, border and background keep their sequence and values, including the 0.1f alpha. A test should check that a recomposition with unchanged inputs keeps the same shape instance, and that a density change replaces it. How often this runs depends on what triggers recomposition. The gain per pass is small, but the work saved is pure repetition.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +50,17 @@
 @Composable
 private fun CustomShapeComponent() {
     val density = LocalDensity.current
-    val customShape = getCustomShape(density)
+    // Keep one shape per density, so that recomposition does not force a new outline.
+    val customShape = remember(density) { getCustomShape(density) }
+    val expiryColor = colorResource(id = R.color.ssl_expiry_green)
+    // The decoration depends only on the color and the shape, so it is reused until one changes.
+    val tagModifier = remember(expiryColor, customShape) {
+        Modifier
+            .padding(end = 1.dp)
+            .border(0.5.dp, expiryColor, customShape)
+            .background(expiryColor.copy(alpha = 0.1f), customShape)
+            .padding(start = 15.dp, end = 5.dp)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -61,11 +72,7 @@
             fontSize = 14.sp,
             fontFamily = MESTypography.fontFamilyRobotoCondensed,
             lineHeight = 22.sp,
-            modifier = Modifier
-                .padding(end = 1.dp)
-                .border(0.5.dp, colorResource(id = R.color.ssl_expiry_green), customShape)
-                .background(colorResource(id = R.color.ssl_expiry_green).copy(alpha = 0.1f), customShape)
-                .padding(start = 15.dp, end = 5.dp)
+            modifier = tagModifier
         )
     }
 }
